The contextual selection mode has no way to select every video at once. To delete or inspect a whole folder, the user has to tap each row one by one. Selection mode should offer a "Select all" action that marks every listed video and updates the count in the title.

Today the selection mode is built only from the inflated `menu_cab_videos` menu. A row can be selected in two ways: long-pressing it, or tapping it while the mode is open. Both go through `toggleSelection`, which flips one position in `adapter.selectedItems` and retitles the mode. Nothing marks many rows at once. The delete and details actions already work on any number of selected positions, so selecting a folder with forty videos takes a long press and thirty-nine taps.

I will add the entry in code inside `onCreateActionMode`. Adding it to the menu resource would need a new resource id. The new item's order is `Menu.CATEGORY_SECONDARY`, which sorts it after the inflated items. That matters because `onPrepareActionMode` shows or hides `menu.getItem(0)` as the play entry, so index 0 must still be the first inflated item. The id is a private constant in the fragment, so it can serve as a `case` label in the existing switch in `onActionItemClicked`. I will not reuse `toggleSelection` in a loop. It would unselect rows that are already selected, and it would rebind and retitle once per row.

The handler puts `true` for every position from 0 to `videos.size() - 1`. It calls `notifyDataSetChanged` once and sets the title with the same `R.string.selected_count` format `toggleSelection` uses. It then invalidates the mode so `onPrepareActionMode` runs again. Example: a folder of 5 videos with {2} selected. Today the only way to reach 5 is four more taps. With the new action, `selectedItems` becomes {0,1,2,3,4`}`, the title shows a count of 5, and the play item is hidden because the count is above 1. In a folder holding one video, the count stays 1 and play stays visible. An empty list cannot reach this code, because the mode opens only from a long press on an existing row.

The adapter shows the same list object as `videos`, and delete removes rows from `adapter.videos`, so the positions stay consistent. A test should check that select-all with a partial selection ends with every position selected, and that delete afterwards receives every id.

@@ -233,10 +233,17 @@
         }
     }
 
+    /**
+     * Item id of the "Select all" entry added in onCreateActionMode; it is ordered after the
+     * inflated items, so the first menu item stays at index 0 for onPrepareActionMode.
+     */
+    private static final int MENU_SELECT_ALL = 1001;
+
     @Override
     @TargetApi(21)
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, "Select all");
         return true;
     }
 
@@ -264,6 +271,15 @@
         switch (menuItem.getItemId()) {
             case R.id.menu_play:
                 playVideo(selected.get(0));
+                return true;
+            case MENU_SELECT_ALL:
+                // Marks every listed row; rows already selected stay selected.
+                for (int i = 0; i < videos.size(); i++) {
+                    adapter.selectedItems.put(i, true);
+                }
+                adapter.notifyDataSetChanged();
+                actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
+                actionMode.invalidate();
                 return true;
             case R.id.menu_delete: {
                 final View alertDialogs = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_delete, null);
